Anyone building an editor on AccessRightBean cannot tell whether the record holds changes that have not reached the database. The setters forward values and forget them, so a screen can neither warn before closing nor put query text back without reloading.

The bean should say whether there are unsaved changes and which properties they concern, and let a caller return the four query strings to their last stored text without a database call. A query string set back to its stored value should not count. A successful create, save, refresh or delete leaves nothing unsaved; a failed one keeps everything reported. Existing calls behave as before.

Every setter in this bean is a single forwarding call. setDisplay hands its string to record.updateDisplay, setFirstName and setName go to record.dataId, setQueryName goes to initQueryName, and the four query string setters each call their own update method. None of them keeps any trace of having been called, and the only field on the bean is the record itself. So once a value has been set, the bean has no way of saying that it differs from what the database holds.

The four persistence methods have the same gap from the other side. Each calls one method on the record inside a try and translates whatever is thrown into a DataException. When save succeeds, the fact that the record and the database now agree is known at exactly that point, and it is dropped. An editor that wants to ask before closing has to keep its own copy of every field and work out for itself when that copy is out of date.

The bean is the right place for this knowledge because both kinds of event pass through it: the setters that make the record differ and the persistence calls that bring it back into line. A screen sees only its own input fields, and several screens would each have to repeat the bookkeeping. QueryRecord may well keep some column marks internally, but nothing I rely on here shows such a thing, so I keep the tracking on the bean and ask nothing new of the record.

I store the names of the changed properties in a Vector, in the order they first changed. A plain boolean would answer the closing question but could not say what is pending, and a caller that wants to mark individual fields needs that. Vector is already what this class works with, and getUnsavedProperties returns a clone so that a caller who empties or reorders the result does not disturb the bean's own list.

The query strings deserve better than a mark on every call. An editor commonly writes all its fields back when the user confirms, changed or not, and if each such call counted, the answer would always be yes. The record exposes querystring1 to querystring4 as readable fields, so the setter can take the value from before the update and compare. The first time a string departs from its stored value, that earlier value goes into savedQueryStrings, and later calls are compared with it rather than with the most recent text.

Take a bean whose record holds "A" in querystring1, and call setQueryString1("B"). Today the record receives "B" and nothing else is remembered. With the tracking, "queryString1" is listed, "A" is kept, and hasUnsavedChanges returns true. A further setQueryString1("C") leaves "A" as the kept value, since the name is already listed. Then setQueryString1("A") matches it and the name goes away, so hasUnsavedChanges returns false. Calling setQueryString1("A") at the very start never lists anything.

For the comparison I use the argument, not a second read of the field after the update. If the record trims or otherwise adjusts the text, the worst outcome is that a string is reported as changed when it is effectively the same. Reading the field back could go wrong the other way, should an update method not show its effect at once, and missing a real change is the error that loses somebody's work.

Display, first name, name and query name are simpler: any call to their setter counts. For the first three I have no established way to read the present value. getQueryName does exist, but calling it inside setQueryName would add a call on a record that may still be empty, and I do not know how it behaves there. So setDisplay with the text already in place is reported as a change. That errs on the safe side, and the comments say so.

Undo covers only the query strings, for the same reason: those are the values the bean can remember. I route undoQueryStrings through the ordinary setters. Passing the kept value to setQueryString1 updates the record and, because the argument equals the kept value, also drops the name from the list, so there is one rule and not two. In the example above, undoing after "C" sends "A" to the record and touches no other property. A pending display or name change stays listed afterwards, which is honest because it is still pending.

Null needs some care. A string on a fresh record is probably null, so the comparison has to accept null on either side, and undo may pass null to an update method. The setters already forward a null argument unchanged, so this is not a new kind of call, but whether the record's update methods take null happily still has to be checked.

Clearing belongs inside each try, directly after the call on the record. If record.updateAll throws, control goes to the catch before the list is emptied, so every pending name survives and the caller can retry or undo. The exception translation itself stays as it is. Refresh clears because the record has just been read again, delete because there is nothing left to save, and create because the new row was accepted. This means accepted by the database call, not committed; a later rollback by the owner of the connection is something the bean does not learn about.

I considered having save skip the database when nothing is pending, and decided against it. Callers today get an updateAll for every save, and some may depend on that, for instance when the record was altered directly by whoever supplied it. The tracking reports and never decides. For that same reason the comments speak of changes made through this bean, as a change made on the record behind its back is not noticed.

Existing callers are unaffected. DatabaseObject builds a bean from a connection and a name and also converts vectors with wrapAll; both keep working, and every bean starts with an empty list. I do not read the record at construction, so constructing a bean makes no new demands on it. Two beans around one record each track only their own setters.

A test should pin down the sequence from "A" to "B" to "C" and back, with the list checked at each step, and the same with null as the starting value. It should check that undo restores several strings at once while a pending display change remains, that a successful call of each persistence method empties the list, and that a failing save leaves it intact with the same DataException as now. Altering the returned Vector must not change what the bean reports next.

@@ -1,9 +1,11 @@
 /*
  * Wraps one QueryRecord so callers can read and edit its query strings, display value and the name
  * fields of its dataId, and can add, update, reload or delete it through the database. Each setter
- * forwards straight to a record method, and the four persistence methods turn whatever the record
- * throws into a DataException. Two constructors call the static QueryRecord.setSchemaPrefix, so
- * they set the prefix for QueryRecord as a whole and not just for this record.
+ * forwards to a record method and notes the property as unsaved, and the four persistence methods
+ * turn whatever the record throws into a DataException. When one of them succeeds, nothing counts
+ * as unsaved any more. Only changes made through this bean are noticed, not those made directly on
+ * the record. Two constructors call the static QueryRecord.setSchemaPrefix, so they set the prefix
+ * for QueryRecord as a whole and not just for this record.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
      * The record that every getter, setter and persistence call in this bean reads or writes.
      */
     private QueryRecord record;
+
+    /**
+     * The names under which the four query strings appear in unsavedProperties.
+     */
+    private static final String QUERY_STRINGS[] = {
+        "queryString1", "queryString2", "queryString3", "queryString4"
+    };
+
+    /**
+     * Names of the properties with unsaved changes, in the order they were first changed.
+     */
+    private final Vector unsavedProperties = new Vector();
+
+    /**
+     * What each query string held before its first unsaved change. An element is meaningful only
+     * while the matching name is in unsavedProperties.
+     */
+    private final String savedQueryStrings[] = new String[QUERY_STRINGS.length];
 
     public AccessRightBean(QueryRecord queryrecord)
     {
@@ -75,16 +95,19 @@
     public final void setDisplay(String s)
     {
         record.updateDisplay(s);
+        noteChange("display");
     }
 
     public final void setFirstName(String s)
     {
         record.dataId.updateFirstname(s);
+        noteChange("firstName");
     }
 
     public final void setName(String s)
     {
         record.dataId.updateName(s);
+        noteChange("name");
     }
 
     /**
@@ -93,26 +116,71 @@
     public final void setQueryName(String s)
     {
         record.initQueryName(s);
+        noteChange("queryName");
     }
 
     public final void setQueryString1(String s)
     {
+        String s1 = record.querystring1;
         record.updateQuerystring1(s);
+        noteQueryString(0, s1, s);
     }
 
     public final void setQueryString2(String s)
     {
+        String s1 = record.querystring2;
         record.updateQuerystring2(s);
+        noteQueryString(1, s1, s);
     }
 
     public final void setQueryString3(String s)
     {
+        String s1 = record.querystring3;
         record.updateQuerystring3(s);
+        noteQueryString(2, s1, s);
     }
 
     public final void setQueryString4(String s)
     {
+        String s1 = record.querystring4;
         record.updateQuerystring4(s);
+        noteQueryString(3, s1, s);
+    }
+
+    /**
+     * Tells whether anything set through this bean has yet to reach the database. A query string
+     * that was set back to its stored value does not count; any call to one of the other setters
+     * does, even with the value already in place.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return !unsavedProperties.isEmpty();
+    }
+
+    /**
+     * Lists the unsaved properties by name, in the order they were first changed: "display",
+     * "firstName", "name", "queryName" and "queryString1" to "queryString4". The vector is a copy,
+     * so the caller may alter it.
+     */
+    public final Vector getUnsavedProperties()
+    {
+        return (Vector)unsavedProperties.clone();
+    }
+
+    /**
+     * Puts every unsaved query string back to its stored value without going to the database.
+     * Changes to the other properties stay in place and stay unsaved.
+     */
+    public final void undoQueryStrings()
+    {
+        if(unsavedProperties.contains(QUERY_STRINGS[0]))
+            setQueryString1(savedQueryStrings[0]);
+        if(unsavedProperties.contains(QUERY_STRINGS[1]))
+            setQueryString2(savedQueryStrings[1]);
+        if(unsavedProperties.contains(QUERY_STRINGS[2]))
+            setQueryString3(savedQueryStrings[2]);
+        if(unsavedProperties.contains(QUERY_STRINGS[3]))
+            setQueryString4(savedQueryStrings[3]);
     }
 
     /**
@@ -128,12 +196,16 @@
 
     }
 
+    /**
+     * Adds the record as a new row. On failure the unsaved changes are still reported.
+     */
     public final void create()
         throws DataException
     {
         try
         {
             record.add();
+            unsavedProperties.removeAllElements();
         }
         catch(Exception exception)
         {
@@ -148,12 +220,17 @@
         }
     }
 
+    /**
+     * Updates the row whether or not there are unsaved changes. On failure they are still
+     * reported.
+     */
     public final void save()
         throws DataException
     {
         try
         {
             record.updateAll();
+            unsavedProperties.removeAllElements();
         }
         catch(Exception exception)
         {
@@ -165,12 +242,16 @@
         }
     }
 
+    /**
+     * Reads the record again, after which its contents count as the stored values.
+     */
     public final void refresh()
         throws DataException
     {
         try
         {
             record.retrieve();
+            unsavedProperties.removeAllElements();
         }
         catch(Exception exception)
         {
@@ -188,6 +269,8 @@
         try
         {
             record.delete();
+            // With the row gone there is nothing left to save.
+            unsavedProperties.removeAllElements();
         }
         catch(Exception exception)
         {
@@ -206,4 +289,25 @@
     {
         return new DbSession(record.getConnection());
     }
+
+    private void noteChange(String s)
+    {
+        if(!unsavedProperties.contains(s))
+            unsavedProperties.addElement(s);
+    }
+
+    /**
+     * Notes that query string i went from s to s1. The value before the first unsaved change is
+     * kept as the stored one, and the string stops being unsaved once it is set back to that.
+     */
+    private void noteQueryString(int i, String s, String s1)
+    {
+        if(!unsavedProperties.contains(QUERY_STRINGS[i]))
+            savedQueryStrings[i] = s;
+        String s2 = savedQueryStrings[i];
+        if(s2 == null ? s1 == null : s2.equals(s1))
+            unsavedProperties.removeElement(QUERY_STRINGS[i]);
+        else
+            noteChange(QUERY_STRINGS[i]);
+    }
 }
